The sign-in tests only prove that a wrong code is refused on the verification-service path. Nothing checks that a wrong code sent by the server is refused, or that a cancelled Facebook sign-in leaves the user on the sign-in screen without a session. The "wrong code" check also only looks for a toast and an open activity, not whether a session was started. The country-picking steps are copied between tests. Wanted: cover both refusal cases, state fully what a refusal means, and make picking a country one readable step.

The test class drives LoginActivity through each way in: a server code, a code from the phone verification service, a server code forced for every country, Facebook, and visitor entry. Each success path ends in assertOpensMain and a few SessionPrefs checks. Failure is covered in only two spots. The server-code test submits an empty phone and checks the warning on phoneEdit. The verified-phone test types "wrong" into the VerificationDialog, waits for a toast and asserts that login is not finishing.

That leaves two real gaps. The first is a wrong code on the server path. signsInWithServerCode goes straight from submit("733334444") to the right code taken from server.store.smsCode("+967733334444"). If activation.php answered a bad code and the activity treated the answer as success, no test would notice. The verification-service path gets this check and the server path, which most Yemeni numbers use, does not.

The second gap is Facebook. signsInWithFacebook answers the started Facebook intent with FacebookActivity.successResult() and nothing else. A user who backs out of the Facebook screen produces a cancelled result. The suite does not say what should happen then. The expected behaviour is that login stays open, no session exists and no member row is created.

The existing refusal check is also thin. After a wrong code it waits for a toast and asserts !isFinishing(). An activity could show a toast, save a session and stay open for a moment, and that check would still pass. A refusal should also mean that SessionPrefs.isLoggedIn() is false. Adding that assertion keeps both existing checks and only tightens them.

The smallest way to state refusal once is a private helper next to assertOpensMain, named assertStaysOnLogin. It waits for a toast as the current test does, then asserts that login is not finishing and that isLoggedIn is false. signsInWithVerifiedPhone uses it in place of its two inline lines, and the new server-code test uses it too. I considered putting the refusal check inside enterCode behind a flag. That would make enterCode do two jobs, and the "submit again" step after a refusal reads better as its own line in each test.

Country picking is repeated word for word in signsInWithVerifiedPhone and signsInWithForcedServerCode: click countryLayout, then clickOnItem(1) on the latest AlertDialog. A pickCountry(int item) helper beside submit turns that into one line. Its comment moves the note that item 1 sends numbers with +966 in front, which today sits in a comment in the verified test. The comment in that test then only needs to explain the retry. The helper also takes the item index, so a later test can pick another country without copying the dialog handling again.

The new server-code refusal test starts from fromLauncher, because smsActivationType must already be 2 for a Yemeni number to take the server route, as in signsInWithServerCode. It submits "733334444", enters "wrong", and calls assertStaysOnLogin. It then presses phoneSubmitText again and enters the code that server.store.smsCode("+967733334444") gives. Because enterCode takes a Supplier, the code is read only after the fresh dialog appears, so a code that the server reissues on resubmission is still the one entered. The test ends like the happy path: assertOpensMain, the user phone is "733334444", and isLoggedIn is true. That shows a refusal does not leave the activity stuck.

As an example, under the present tests, entering "wrong" for 733334444 on the server route is never tried, so whatever the activity does with it goes unchecked. Under the new test, "wrong" must produce a toast while login stays open and isLoggedIn stays false. The later right code must then open MainActivity with SessionPrefs.getUserPhone() equal to "733334444".

The Facebook cancel test starts from open like signsInWithFacebook. It clicks facebookText, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and a null result intent. Robolectric's receiveResult takes the result intent as a plain Intent argument, and a cancelled activity normally returns no data, so null is the honest value. No new import is needed. The test then asserts that login is not finishing, that isLoggedIn is false, and that server.store.where("members", "facebook_id", "100000000000001") is empty. The success test calls get(0) on the same call and reads optString from the element, so the result is probably a List of JSON objects and isEmpty applies. The id matches the one successResult yields in the success test. That makes the emptiness check meaningful: if the cancel were mistaken for success, exactly that row would appear.

For the cancel case, under the present suite, a cancelled Facebook result is simply never delivered. Under the new test, the same request intent answered with RESULT_CANCELED must leave zero member rows with facebook_id 100000000000001. Compare the success case, where that row exists and its token equals SessionPrefs.getToken().

There is one edge to keep in mind. assertStaysOnLogin waits for any toast. In the server-code refusal test no earlier step shows a toast, since the empty-phone check is not repeated there and Robolectric resets toasts between tests. So the toast it sees comes from the refused code. In signsInWithVerifiedPhone the order of steps is unchanged, so the helper sees the same toast the inline lines saw. The restore method still resets forceSms and smsActivationType after each test. The new tests set neither by hand, so nothing extra is needed there.

Nothing outside the file calls these tests or helpers, so the private helpers and new test names are free to choose. Every existing assertion keeps its value, the forced-server test keeps its settings and flow with only the picking folded into pickCountry(1), and the visitor and Facebook success tests are untouched.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Opens the country list and picks the given item. Item 1 sends numbers with +966 in front, as
+     * the code lookups in the tests below show.
+     */
+    private void pickCountry(int item) {
+        login.countryLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * The code comes from a Supplier because it only exists once the phone has been submitted. It
      * is read after the dialog appears.
      */
@@ -89,6 +98,15 @@
         assertEquals(MainActivity.class, follow().getClass());
     }
 
+    /**
+     * A refused code only gives a toast: login stays open and no member session is started.
+     */
+    private void assertStaysOnLogin() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionPrefs.isLoggedIn());
+    }
+
     // Job 3: from the launcher, a Yemeni number gets the server's code (login.php, then activation.php);
     // an empty number is refused.
     @Test
@@ -108,21 +126,32 @@
         assertTrue(SessionPrefs.isLoggedIn());
     }
 
+    // Job 3: a wrong server code is refused like a wrong verification code, and submitting again still
+    // lets the right code through.
+    @Test
+    public void refusesWrongServerCode() {
+        fromLauncher();
+        submit("733334444");
+        enterCode(() -> "wrong");
+        assertStaysOnLogin();
+
+        login.phoneSubmitText.performClick();
+        enterCode(() -> server.store.smsCode("+967733334444"));
+        assertOpensMain();
+        assertEquals("733334444", SessionPrefs.getUserPhone());
+        assertTrue(SessionPrefs.isLoggedIn());
+    }
+
     // Job 4: from the launcher, another country's number goes through the verification service; a wrong
     // code is refused, the right one signs in.
     @Test
     public void signsInWithVerifiedPhone() {
         fromLauncher();
-        // Picking item 1 of the country list sends the number as +966501234567, as the code lookup
-        // below shows.
-        login.countryLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickCountry(1);
         submit("501234567");
         enterCode(() -> "wrong");
-        // A wrong code only gives a toast and leaves login open. Pressing submit again brings up a
-        // fresh dialog for the right code.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
+        // A wrong code is refused. Pressing submit again brings up a fresh dialog for the right code.
+        assertStaysOnLogin();
 
         login.phoneSubmitText.performClick();
         enterCode(() -> com.google.firebase.auth.PhoneAuthProvider.sentCodes.get("+966501234567"));
@@ -141,8 +170,7 @@
         server.store.settings.put("force_sms", 1).put("sms_activation_type", 1);
         PrefsHolder.forceSms = 1;
         PrefsHolder.smsActivationType = 1;
-        login.countryLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickCountry(1);
         submit("501234567");
         enterCode(() -> server.store.smsCode("+966501234567"));
         assertOpensMain();
@@ -164,6 +192,18 @@
         assertEquals("Facebook User", SessionPrefs.getUserName());
     }
 
+    // Job 5: a cancelled Facebook sign-in leaves login open, starts no session and creates no member.
+    @Test
+    public void staysOnLoginWhenFacebookCancelled() {
+        login.facebookText.performClick();
+        // The started Facebook intent is answered as cancelled, with no result data.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionPrefs.isLoggedIn());
+        assertTrue(server.store.where("members", "facebook_id", "100000000000001").isEmpty());
+    }
+
     // Job 6: a visitor gets a session but is not a registered member.
     @Test
     public void entersAsVisitor() {
